Tapping "clear all" a second time while a clear is still running starts another full clearing pass. Each pass runs on its own worker thread. The first one to finish stops the spinner even though work is still going on, and the user gets one success toast per tap. Taps that arrive while a clear is in progress should be ignored until it has reported completion.

Every tap on the clear-all button builds a new ClearDataTask. Its constructor starts the spinner and a new worker thread straight away. Nothing records that a task is already running. A quick double tap therefore clears history, posts web view clearing and removes cookies twice, in parallel. Completion is signalled in two places: handleMessage, and on API 21 and up the removeAllCookies callback. Both stop the spinner and show the toast. The first task to finish stops the spinner while the second is still working, and a second toast follows. For example, with history and cache selected, two taps today give two threads, each posting clearWebViewData(5), and two success toasts. The spinner stops after the first of them.

I want a fragment-level boolean that says a clear is in progress. The constructor checks it and returns before starting the spinner or the thread. The completion path clears it. Every read and write happens on the UI thread. The constructor runs from the click listener, and the handler is created there too, so handleMessage and everything posted through it run on that looper. No synchronisation is needed. I put the check in the constructor rather than in the click listener. That way the listener stays as it is, and its comment that the constructor starts everything remains accurate. One catch: the handler field initializer still runs before the early return. It only creates a Handler that is never used, which is harmless.

The flag must be reset on every way a task can finish. Today there are two exits with duplicated bodies: the empty message, and the cookie callback that stops the spinner and shows the toast itself. Rather than reset the flag in both places, I have the cookie callback send the same empty message. handleMessage then becomes the only place that resets the flag, stops the spinner and shows the toast. The callback already runs on the UI thread, so the only difference is one extra pass through the looper. The early return after posting the cookie runnable still ensures the message is sent once. The comment above that branch currently says the callback stops the spinner and shows the toast, so it needs updating.

Edge cases: the caught-failure path and the pre-21 cookie path both fall through to sendEmptyMessage(0), so they reset the flag too. If removeAllCookies never calls back, the flag stays set and later taps are ignored. Today the spinner would already keep turning forever in that case, so the visible state stays consistent. The flag belongs to the fragment instance, so a newly created fragment starts out idle. Resetting the checked array from the hosting activity does not touch it.

A test should tap twice in quick succession and check that only one worker thread starts and one toast appears. It should then check that a tap after the toast starts a new clear. With the new lines, the double tap in the example above gives one clearWebViewData(5), one toast, and the spinner stops only when that single pass finishes.

@@ -188,6 +188,12 @@
      */
     ImageView clearSpinner = null;
 
+    /**
+     * True from the moment a ClearDataTask starts until its handler reports completion; only read
+     * and written on the UI thread.
+     */
+    boolean clearing = false;
+
     final class ClearDataTask implements Runnable {
         /**
          * Created while the constructor runs on the clicking UI thread, so its messages and posted
@@ -196,6 +202,7 @@
         private Handler handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
+                clearing = false;
                 ViewAnimator.stopSpinning(clearSpinner);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.preference_privacy_clearall_success, Toast.LENGTH_SHORT).show();
@@ -204,6 +211,12 @@
         };
 
         public ClearDataTask() {
+            // A tap while an earlier clear is still running is ignored, so only one worker thread
+            // and one success toast exist at a time.
+            if (clearing) {
+                return;
+            }
+            clearing = true;
             ViewAnimator.startSpinning(clearSpinner);
             new Thread(this).start();
         }
@@ -239,9 +252,9 @@
                         }
                     });
                 }
-                // On API 21 and up, cookie removal is asynchronous: its callback stops the spinner
-                // and shows the toast, and the early return skips the empty message so this
-                // happens once.
+                // On API 21 and up, cookie removal is asynchronous: its callback sends the empty
+                // message instead, and the early return skips the one below so completion is
+                // reported once.
                 if (checked[3]) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         handler.post(new Runnable() {
@@ -251,10 +264,9 @@
                                 cm.removeAllCookies(new ValueCallback() {
                                     @Override
                                     public final void onReceiveValue(Object value) {
-                                        ViewAnimator.stopSpinning(clearSpinner);
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), R.string.preference_privacy_clearall_success, Toast.LENGTH_SHORT).show();
-                                        }
+                                        // handleMessage stops the spinner, shows the toast and
+                                        // allows the next clear.
+                                        handler.sendEmptyMessage(0);
                                     }
                                 });
                             }
